DiscountHomeView decides for itself in bindEntity whether the coupon strip is shown, and the hosting page is never told, so it cannot adjust its own spacing or dividers. Let a host set an optional onStripShownChanged callback that receives true or false whenever a bind shows or hides the strip. Hosts that don't set it see no change.

bindEntity makes the strip visible when entity.itemList has entries and hides it when the list is empty. That decision stays inside the view. A page that calls bindEntity itself could repeat the itemList test, but it would be copying a rule that belongs here. When the view is rebound after a refresh, the page probably has no call of its own at which to run the test. The flight, hotel and train entrances each create the view and bind an entity, so a hook on the view serves all of them in the same way.

I add a nullable function property, onStripShownChanged, with null as its default. The alternative is to override setVisibility, but that would also fire when a host changes the visibility itself, and the host already knows about that. Instead I read the visibility just before the itemList check and compare it with the visibility at the end of the bind. Reading the view's real state also avoids a separate flag, which could go stale if a host hides the strip between two binds.

The callback runs after bindImageBg, as the last step. By then the background, button colours and corner image settings have been applied, and couponEntity already holds the new entity. A listener that reads the view therefore doesn't find it half bound. A listener set after the strip has already appeared isn't called for the current state, so the property's comment tells the host to read visibility for that.

Take a hidden strip that is bound with two coupons. Today it becomes VISIBLE and nobody is told; with the callback set, the host receives true once. Binding two coupons again leaves it VISIBLE, so there is no second call. Binding an empty itemList then hides it and the host receives false. An empty bind on a strip that is already GONE stays silent. A test should pin down these four binds in order, and also check that a bind with no callback set still works.

@@ -182,6 +182,13 @@
         }
     }
 
+    /**
+     * Optional hook for the hosting page, called with true when a bind shows the strip and with
+     * false when a bind hides it. Binds that leave the visibility as it was do not call it. It is
+     * not called for the state at the time it is set, so read visibility for that.
+     */
+    var onStripShownChanged: ((Boolean) -> Unit)? = null
+
     fun bindEntity(pageType: String, entity: CouponListEntity) {
         // Overwriting pageType changes what later refresh() calls do.
         this.pageType = pageType
@@ -197,6 +204,7 @@
 
         // With an empty itemList the strip is hidden and nothing is reported, but the colours
         // below are still applied.
+        val wasShown = this.visibility == View.VISIBLE
         if (entity.itemList.isNotEmpty()) {
             adapter.submitList(entity.itemList)
             this.visibility = View.VISIBLE
@@ -224,6 +232,12 @@
         // background that bindViewBg just set.
         bindImageBg(entity.cornerMarkImg)
 
+        // This runs last, so the listener finds the strip fully bound.
+        val shown = this.visibility == View.VISIBLE
+        if (shown != wasShown) {
+            onStripShownChanged?.invoke(shown)
+        }
+
     }
 
     /**
